When the topic master edits the description or the cover on the topic data screen, the new value is treated as saved before the server has answered. If the save is refused or the network fails, nothing is said, the page still shows the old value, and going back hands the unsaved one to the caller.

An edit should count only once the server confirms it. Until then the screen and the returned result keep the last saved values. The user should see that a save is running, be told when it fails, and be able to send the same edit again without retyping it or uploading the picture again.

The two edits on this screen meet in `updateBrief`, which sends the description and the cover URL together in one topic update. The weakness is in when `topicInfo` changes. For a description, `onActivityResult` calls `updateBrief` and on the very next line stores `briefDesc` in `topicInfo.discription`. For a cover, the upload callback stores the `bigpicture` URL in `topicInfo.coverurl` before it calls `updateBrief` at all. Neither waits for an answer to the update.

The answer then makes little difference to the data. `onResponseSuc` does something only when the code is "200": it shows a toast, refreshes the cover if there is a URL, and sets the description text from `topicInfo`. Any other code falls through silently, an exception lands in an empty catch, and `onResponseFail` has an empty body. So a refused save leaves the views on the old values and the bean on the new ones, and nobody is told.

That split matters because the bean is what leaves the screen. The back handling returns the description and cover URL with `RESULT_OK` so that the caller can refresh, and `CommunityBlogActivity` is one place that opens this screen. After a failed save the caller would probably display text that the server never accepted, which disagrees with what the user was looking at a moment earlier.

Take a topic whose description is "old" and an edit to "new", with the server replying code "500". Under the present lines `topicInfo.discription` becomes "new" straight after the call, `briefText` stays on "old", no message appears, and back returns "new". With the change `topicInfo.discription` is still "old" when the reply comes, a dialog offers a retry, and back returns "old" unless a retry goes through.

The cover case has one more twist. Say `topicInfo.coverurl` is null, the upload succeeds with `bigpicture` "u1", and the following topic update fails. Today the bean holds "u1" although the topic does not, and a later description edit quietly carries "u1" along with it. After the change the bean stays null, "u1" is remembered as the failed edit, and a retry sends just that URL. The image itself is already on the server, so posting it again would be a waste.

The simplest repair would be to save the old values and put them back on failure. I don't like that, because for the whole length of the request the bean would still be wrong, and back during that time would return an unconfirmed value. It is cleaner to let the edit travel as arguments and move it into `topicInfo` only in the success branch. Then there is nothing to roll back.

For that, `updateBrief` needs to know which part was edited. I let null mean "not edited": the description path passes `(briefDesc, null)` and the cover path passes `(null, coverurl)`. The method fills the missing half from `topicInfo`, since the update always carries both. The present description path replaces a null cover URL with an empty string before sending, so that substitution moves inside the method. It must not leak into the bean, though, so on success only the non-null parts are stored, and a topic without a cover keeps its null URL after a description edit.

One consequence of the null convention concerns an upload reply that has code "200" but no `bigpicture`. If `JsonUtils.getString` gives null there, the update now resends the last saved cover, where today it sends null. That is the gentler outcome of the two, and I leave the handling of such replies otherwise as it is.

For the failure itself, a toast alone would inform the user but lose the typed description, because the editor has already closed by the time the reply arrives. The activity already builds an `IOSDialog` for the cover choice and is its event listener, so a second dialog with a single retry action fits the existing style. Both dialogs report to the same `onActionItemClick`, where position 0 currently means the camera. The retry action would also be position 0, so the handler has to tell the dialogs apart first. Comparing the passed dialog with `retryDialog` does this, on the assumption that the dialog passes itself, which its parameter type strongly suggests.

The failed values live in two fields that only a retry reads. If the user declines or closes the dialog, they are never merged into a later edit; the next save starts from the confirmed values in `topicInfo`. I prefer that to collecting unsaved edits, since otherwise a description the user gave up on could reappear together with a later cover change.

Waiting for confirmation means the user may look at the old text for a moment, so the save shows the progress dialog that the upload already uses. In the upload callback the order has to change: today `dismissProgressDialog` runs after `updateBrief`, which would take away the dialog the save has just opened. Dismissing first and saving afterwards fixes that. The dialog also makes overlapping saves unlikely, because each request carries both fields and two at once could overwrite each other. It relies on `ApiClient.updateTopicInfo` always calling back, even without a connection, and that still has to be checked.

A reply can also arrive when the screen is already going away. Showing a dialog on a finished or destroyed activity throws, so that case gets the `post_fail` toast instead. `isFinishing` does not cover a destroy caused by recreation, and `isDestroyed` exists only from API 17, hence the version check and the `Build` import. If the user manages to leave mid-save, back returns the last confirmed values even if the server accepts the edit a little later. The caller is then briefly behind, which a reload probably cures, and that is better than being handed something the server refused.

In the success branch the visible behaviour remains: the "编辑成功" toast, the cover shown and the placeholder hidden only when a URL exists, and the description text set from `topicInfo`. The reply parsing keeps its own try block, but a parsing exception now counts as a failed save and prints its stack trace, as the upload callback does. The class comment, the back comment and the comments at both call sites describe the old order in part, so they need new wording too.

Tests should pin the bean and the result more than the dialog's looks. With a stubbed update, a description edit answered with a code other than "200" must leave `topicInfo.discription` untouched and back must return the old text; the same goes for `onResponseFail`. A code "200" must store the new text and leave a null cover URL null. For the cover, a failed update followed by a retry should issue a second topic update with the same URL and no second image post. A last case should check that position 0 in the cover dialog still leads to the camera after a save has failed.

@@ -5,8 +5,9 @@
  * sets currentUserRole for the logged-in user, which gates the edit actions in onClick. A cover
  * change runs dialog, permission request, picture selector, onActivityResult, uploadCover,
  * postCoverImage and then updateBrief, while a description edit goes through
- * TopicDescriptionEditActivity and then updateBrief. On back, the current description and cover
- * URL are returned to the caller as the result.
+ * TopicDescriptionEditActivity and then updateBrief. An edit is stored in topicInfo only after
+ * the server has confirmed it, and a failed save offers to send the same edit again. On back, the
+ * last saved description and cover URL are returned to the caller as the result.
  */
 package com.android.comicsisland.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -115,6 +117,18 @@
     private int currentUserRole = 0;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * The dialog offered after the latest failed save, null until one has failed;
+     * onActionItemClick compares against it to tell a retry from a choice in the cover dialog.
+     */
+    private IOSDialog retryDialog;
+    /**
+     * The edit carried by the latest failed save, read only by a retry. As in updateBrief, null
+     * means that this part was not edited.
+     */
+    private String failedBrief;
+    private String failedCoverurl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,7 +293,7 @@
     }
 
     /**
-     * Back returns the possibly edited description and cover URL with RESULT_OK so the caller can
+     * Back returns the last saved description and cover URL with RESULT_OK so the caller can
      * refresh; without a bean it falls through to the default key handling.
      */
     @Override
@@ -489,15 +503,12 @@
                         }
                     }
                     break;
-                // The new description is sent together with the current cover URL, with null
-                // replaced by an empty string, and stored in topicInfo just after the call;
-                // updateBrief later reads it back from topicInfo to refresh the text.
+                // Only the description was edited, so null is passed for the cover; updateBrief
+                // stores the new text in topicInfo once the server has confirmed it.
                 case REQUEST_EDIT_BRIEF:
                     String briefDesc = data.getStringExtra("content");
                     if (briefDesc != null) {
-                        String coverurl = (topicInfo.coverurl == null) ? "" : topicInfo.coverurl;
-                        updateBrief(briefDesc, coverurl);
-                        topicInfo.discription = briefDesc;
+                        updateBrief(briefDesc, null);
                     }
             }
         }
@@ -556,17 +567,17 @@
             public void onSuccess(int statusCode, final String content) {
                 try {
                     if (statusCode == 200) {
-                        // On HTTP 200 with code "200", the "bigpicture" URL inside "info" becomes
-                        // the new cover and updateBrief saves it to the topic along with the
-                        // current description. Any other reply shows a failure toast with no
-                        // retry.
+                        // On HTTP 200 with code "200", updateBrief saves the "bigpicture" URL
+                        // inside "info" to the topic as its new cover. The upload's progress
+                        // dialog is dismissed first, since updateBrief shows its own. Any other
+                        // reply shows a failure toast with no retry.
                         if ("200".equals(JsonUtils.getString(content, "code"))) {
                             String info = JsonUtils.getString(content, "info");
-
-                            topicInfo.coverurl = JsonUtils.getString(info, "bigpicture");
-                            updateBrief(topicInfo.discription, topicInfo.coverurl);
+                            String coverurl = JsonUtils.getString(info, "bigpicture");
+
                             dismissProgressDialog();
                             uploadFailCount = 0;
+                            updateBrief(null, coverurl);
                             return;
                         }
                     }
@@ -598,46 +609,98 @@
     }
 
     /**
-     * Sends the description and cover URL together in one topic update. On code "200" the cover
-     * and description views are refreshed from topicInfo, not from the arguments, so callers store
-     * the new values in topicInfo themselves. Other codes and failures show nothing.
-     */
-    private void updateBrief(String breifDesc, String coverurl) {
-        ApiClient.updateTopicInfo(TopicDataActivity.this, topicInfo.id, breifDesc, coverurl, new ResponseCallback() {
+     * Sends one topic update behind a progress dialog. The update always carries both the
+     * description and the cover URL; a null argument means that part was not edited, so its last
+     * saved value is sent. Only code "200" counts as saved; any other reply and a network failure
+     * leave topicInfo and the views alone and offer a retry.
+     */
+    private void updateBrief(final String newBrief, final String newCoverurl) {
+        String sentBrief = (newBrief == null) ? topicInfo.discription : newBrief;
+        String sentCoverurl = (newCoverurl == null) ? topicInfo.coverurl : newCoverurl;
+        if (sentCoverurl == null) {
+            sentCoverurl = "";
+        }
+        showProgressDialog();
+        ApiClient.updateTopicInfo(TopicDataActivity.this, topicInfo.id, sentBrief, sentCoverurl, new ResponseCallback() {
             @Override
             public void onResponseSuc(String responseInfo) {
+                dismissProgressDialog();
+                boolean saved = false;
                 try {
                     if (responseInfo != null) {
                         String code = JsonUtils.getString(responseInfo, "code");
-                        if (TextUtils.equals(code, "200")) {
-                            ToastUtils.show(TopicDataActivity.this, "编辑成功");
-                            // The cover view is shown and the placeholder hidden only when a cover
-                            // URL exists, so a description edit on a topic with no cover keeps the
-                            // placeholder.
-                            if (!TextUtils.isEmpty(topicInfo.coverurl)) {
-                                coverImage.setVisibility(View.VISIBLE);
-                                coverDefaultText.setVisibility(View.GONE);
-                                imageLoader.displayImage(topicInfo.coverurl, coverImage, imageOptions, null);
-                            }
-                            briefText.setText(topicInfo.discription);
-                        }
+                        saved = TextUtils.equals(code, "200");
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    applySavedEdit(newBrief, newCoverurl);
+                } else {
+                    offerRetry(newBrief, newCoverurl);
                 }
             }
 
             @Override
             public void onResponseFail(Throwable error, String content) {
-
+                dismissProgressDialog();
+                offerRetry(newBrief, newCoverurl);
             }
         });
     }
 
+    /**
+     * Stores a confirmed edit in topicInfo and refreshes the views from it. Null parts were not
+     * edited and keep their value.
+     */
+    private void applySavedEdit(String newBrief, String newCoverurl) {
+        if (newBrief != null) {
+            topicInfo.discription = newBrief;
+        }
+        if (newCoverurl != null) {
+            topicInfo.coverurl = newCoverurl;
+        }
+        ToastUtils.show(TopicDataActivity.this, "编辑成功");
+        // The cover view is shown and the placeholder hidden only when a cover URL exists, so a
+        // description edit on a topic with no cover keeps the placeholder.
+        if (!TextUtils.isEmpty(topicInfo.coverurl)) {
+            coverImage.setVisibility(View.VISIBLE);
+            coverDefaultText.setVisibility(View.GONE);
+            imageLoader.displayImage(topicInfo.coverurl, coverImage, imageOptions, null);
+        }
+        briefText.setText(topicInfo.discription);
+    }
+
+    /**
+     * Remembers a failed edit and asks whether to send it again. Closing the dialog gives the edit
+     * up, as nothing but a retry reads the remembered values.
+     */
+    private void offerRetry(String newBrief, String newCoverurl) {
+        // A dialog can't be shown once the screen is going away, so only a toast reports it then.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.show(TopicDataActivity.this, getString(R.string.post_fail));
+            return;
+        }
+        failedBrief = newBrief;
+        failedCoverurl = newCoverurl;
+        retryDialog = new IOSDialog(this, 80);
+        retryDialog.setTitle("保存失败，是否重试？");
+        retryDialog.setTitleColor(getResources().getColor(R.color.C9));
+        retryDialog.addAction("重试");
+        retryDialog.setEventListener(this);
+        retryDialog.show();
+    }
+
     @Override
     public void onActionItemClick(IOSDialog iosDialog, IOSDialog.ActionItem item, int position) {
-        // Position 0 is the camera action; every other position, here only the album, asks for
-        // storage access.
+        // The retry dialog has a single action, which sends the failed edit again.
+        if (iosDialog == retryDialog) {
+            updateBrief(failedBrief, failedCoverurl);
+            return;
+        }
+        // In the cover dialog position 0 is the camera action; every other position, here only the
+        // album, asks for storage access.
         switch (position) {
             case 0:
                 requestCameraPermission();
